Reading and writing properties is spelled out by hand several times in this utility, with small differences. Both ways of filling the shared table repeat the same create-once check and asset loading. Asset streams are never closed, while file streams are. Saving a config also makes existence checks that its next calls already cover.

Please consolidate this so each step exists once and the methods read plainly. Asset streams should be released after loading, as file streams already are. Otherwise callers must notice nothing: same signatures, results, tracked events, log texts, default-asset fallback and no retry after a failed load.

The job of this class is small: get properties from an asset or a file into a table, and write a table back out. The code for it has grown by repetition, though. Calling `load` on an opened source occurs four times: once in `defaultProperties`, twice in `loadProperties` and once in `loadConfig`. Only the last of these closes what it opened. I want one place that reads a stream and one place that opens an asset, with the public methods left to decide which source to use.

The stream handling is the most telling difference. `loadConfig` wraps its `FileInputStream` in a try/finally and closes it. The asset loads pass the result of `context.getAssets().open(...)` straight into `properties.load(...)`, and no variable keeps the stream, so nothing can close it later. `Properties.load` leaves its stream open by contract. Each asset load therefore leaves a stream to be cleaned up whenever the runtime gets to it. The cost is low because the load happens once, but it comes directly from having several copies of the same step.

I settle on two private helpers. `readAndClose` takes a target table and an `InputStream`, loads one from the other and closes the stream in a finally block. `loadAsset` opens a named asset and hands it to `readAndClose` with the shared table. The file path in `loadConfig` can then use `readAndClose` directly with its own fresh table. Passing the target explicitly matters, because the local variable in `loadConfig` has the same name as the static field, and the two must never be mixed up.

A single helper covering both asset methods, including instance creation and event tracking, is tempting, but I decide against it. `defaultProperties` sends start and complete events, while `loadProperties` sends none in its loading path and prints a stack trace when it fails. Merging them would need a flag or would change which events go out. The common part really is just opening and reading, so that is what I share, and each method keeps its own reporting.

Try-with-resources would make the helper shorter. I stay with try/finally because it is the form `loadConfig` already uses, and it makes no demand on the Android level the library is built for, which I would otherwise have to check. With the closing logic in one place, the saving would be only a few lines anyway.

The create-once check is the next awkward part. Both methods nest all their work inside `if (_instance == null)` within a try, so the ordinary repeated call has to be read through two levels. Returning early when `_instance` is set makes that case obvious. In `defaultProperties` it also means the params map is no longer built for a call that does nothing with it. Both methods stay `synchronized`, so checking first opens no race.

The order within the first call needs care. `_instance` is assigned before anything is opened, and the existing comment says why: a failed load is not retried. I keep the assignment ahead of the load and keep the comment beside it. It moves just outside the try, which is harmless, since the no-argument constructor probably only prepares the table and has nothing to report. Start-up code calls `defaultProperties(application)` and ignores the return value, so a failure there must still be swallowed and never thrown.

The success event has to stay inside the try. It looks neat to send the complete event once, after the catch, since both outcomes send the same name. But if the tracking call itself threw on success, today the catch handles it, logs it and sends a complete event carrying `fail_reason`. Moving the call out would let that exception escape to start-up. So I only fold the failure text, which is assembled twice from the same pieces, into one local used for both the log and the event.

As an example, take a first call to `defaultProperties` where opening the asset throws with the message `missing`. Under the present lines the log and `fail_reason` both read `load default properties error:missing`, and a second call returns the same instance without opening anything. Under the new lines both texts come from one variable with that same value, and the second call leaves at the early return. The start event still goes out before the load is attempted.

`loadProperties` picks between two nearly identical load calls depending on whether `filename` is null or empty. Only the name differs, so I choose the name first and load once. `TextUtils.isEmpty` is true for exactly null and the empty string, which matches the present condition. With `filename` set to `""` the default asset is opened both before and after; with `"custom.properties"` that asset is opened. A name of one space counts as a real name in both versions. The failure log keeps formatting the original argument, so a null still prints as null there.

In `loadConfig` I keep the existence check, because it does real work: without it a missing file would raise an exception and print a stack trace instead of quietly giving an empty table. I turn it round so the read happens only when the file exists, and the method then has one exit. I also keep building the path by concatenation rather than switching to the two-argument `File` constructor, since the two treat a null directory differently and there is no need to touch that.

`saveConfig` checks `dir.exists()` before `mkdir()` and `file.exists()` before `createNewFile()`. Neither check changes the outcome. `mkdir()` returns false when the directory is already there, and that return value is ignored today as well. `FileOutputStream` creates a missing file by itself and throws if it cannot, an error of the same kind as `createNewFile()` would raise, which the comment below says is reported as false. Saving `a.properties` into an absent directory whose parent exists still creates both. I do not switch to `mkdirs()`, because that would make saves succeed that fail today.

Closing the asset stream has one theoretical edge. If `close()` threw after a good load, the table would be filled but the failure branch would run. For a read-only asset I consider that very unlikely, and `loadConfig` already has the same property. If both the load and the close throw, the later exception is the one caught, again as in `loadConfig` now. A malformed file that fails halfway still leaves whatever entries were read before the error, because the helper loads straight into the given table.

Tests should pin the outcomes rather than the helpers. With a stubbed asset source, the stream is closed both after a good load and after a parse error, a null or empty name opens the default asset, and a second call opens nothing even when the first failed. The static instance has to be reset between those cases. For files, a save into a fresh directory followed by `loadConfig` returns the same entries, a save over an existing file replaces its content, and a missing file gives an empty table. Two callers read the media key through `getPropertiesValue`, so a check that a loaded value still arrives there is worthwhile too.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,21 +43,23 @@
     }
 
     public static synchronized PropertiesUtil defaultProperties(Context context) {
+        if (_instance != null) {
+            return _instance;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("params", PROPERTY_MELLERIA);
-        try {
-            // The instance is assigned before loading, so if the asset fails to open or parse,
-            // later calls return the same instance without retrying the load.
-            if (_instance == null) {
-                _instance = new PropertiesUtil();
-                EventManager.sharedInstance().track("config_loadpropertiefile_start", params);
-                properties.load(context.getAssets().open(PROPERTY_MELLERIA));
-                params.put("result", properties);
-                EventManager.sharedInstance().track("config_loadpropertiefile_complete", params);
-            }
+        // The instance is assigned before loading, so if the asset fails to open or parse, later
+        // calls return the same instance without retrying the load.
+        _instance = new PropertiesUtil();
+        try {
+            EventManager.sharedInstance().track("config_loadpropertiefile_start", params);
+            loadAsset(context, PROPERTY_MELLERIA);
+            params.put("result", properties);
+            EventManager.sharedInstance().track("config_loadpropertiefile_complete", params);
         } catch (Exception ex) {
-            MLog.d(TAG, "load default properties error:" + ex.getMessage());
-            params.put("fail_reason", "load default properties error:" + ex.getMessage());
+            String reason = "load default properties error:" + ex.getMessage();
+            MLog.d(TAG, reason);
+            params.put("fail_reason", reason);
             EventManager.sharedInstance().track("config_loadpropertiefile_complete", params);
         }
         return _instance;
@@ -69,22 +73,46 @@
      * @return 配置文件
      */
     public static synchronized PropertiesUtil loadProperties(Context context, String filename) {
-        try {
-            // Once any instance exists, filename is ignored. A null or empty filename falls back
-            // to the default asset.
-            if (_instance == null) {
-                _instance = new PropertiesUtil();
-                if (filename != null && !"".equals(filename)) {
-                    properties.load(context.getAssets().open(filename));
-                } else {
-                    properties.load(context.getAssets().open(PROPERTY_MELLERIA));
-                }
-            }
+        // Once any instance exists, filename is ignored.
+        if (_instance != null) {
+            return _instance;
+        }
+        _instance = new PropertiesUtil();
+        // A null or empty filename falls back to the default asset.
+        String assetName = TextUtils.isEmpty(filename) ? PROPERTY_MELLERIA : filename;
+        try {
+            loadAsset(context, assetName);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.d(TAG, String.format("load %s 配置文件错误 error:%s", filename, e.getMessage()));
         }
         return _instance;
+    }
+
+    /**
+     * Loads an asset into the shared static table.
+     *
+     * @param context   context whose assets are read
+     * @param assetName name of the asset, neither null nor empty
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private static void loadAsset(Context context, String assetName) throws IOException {
+        readAndClose(properties, context.getAssets().open(assetName));
+    }
+
+    /**
+     * Loads a stream into the given table and closes the stream, also when loading fails.
+     *
+     * @param target table that receives the entries
+     * @param in     stream in properties format
+     * @throws IOException if the stream cannot be read or closed
+     */
+    private static void readAndClose(Properties target, InputStream in) throws IOException {
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static String getPropertiesValue(String key) {
@@ -147,16 +175,9 @@
         // does not exist or reading fails.
         Properties properties = new Properties();
         try {
-            String path = dirPath + File.separator + fileName;
-            File file = new File(path);
-            if (!file.exists()) {
-                return properties;
-            }
-            FileInputStream in = new FileInputStream(file);
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
+            File file = new File(dirPath + File.separator + fileName);
+            if (file.exists()) {
+                readAndClose(properties, new FileInputStream(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,17 +196,12 @@
     public static boolean saveConfig(String dirPath, String fileName, Properties properties) {
         try {
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the parent of dirPath must
-                // already exist.
-                dir.mkdir();
-            }
-            File file = new File(dir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
+            // mkdir creates only the last directory level, so the parent of dirPath must already
+            // exist. It does nothing when the directory is already there.
+            dir.mkdir();
+
+            // Opening the stream creates the file when it is missing.
+            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
             try {
                 // Any exception from creating or writing the file is caught and reported as false.
                 properties.store(out, "");
